Signing in for the day always ends with the notice permission tip dialog. It opens even when the request has just failed and the user has only seen the failure toast, which is a poor moment to ask for a permission. A screen that starts the sign-in has no say in this.

Let the caller decide whether the tip follows every attempt, follows only a successful sign-in, or does not appear at all. Callers that state no preference must keep today's behaviour, with the tip shown after success and failure alike. The dialog itself stays the same.

At the moment `signInTask` splits on `ret.error != null || response == null`. The failure side shows the `App_Common_Action_Fail` toast, and the other side starts with `bindDayItem`. After that `if`/`else`, `NoticePermissionTipDialogFragment` is built and shown with no condition at all. The result of the request is therefore forgotten by the time the dialog opens, and no parameter lets a caller influence it. The cause is simply that the dialog step takes no input apart from the activity's `supportFragmentManager`.

There are three sensible wishes: always, only after success, and never. One Boolean covers only two of them, and two Booleans allow a contradictory pair such as "not at all, but also on failure". A small enum, `NoticeTipMode`, with `ALWAYS`, `AFTER_SUCCESS` and `NEVER`, says exactly what is meant and reads well at the call site. I considered returning early from the failure branch, but that handles only one of the modes and would scatter the decision over two places. It is clearer to keep one check directly in front of the dialog.

That check needs to know how the request went. I declare `val signedIn: Boolean` before the `if` and assign it once in each branch, so the compiler guarantees that it is set on both paths. Computing it up front and branching on it would look shorter, but the success branch relies on `response` being smart-cast to non-null, and not every Kotlin version carries a smart cast through a Boolean variable. Leaving the existing condition as it is avoids that question. Repeating the condition just before the dialog would also work, but then two copies would have to agree.

The new parameter goes last, after `updateDays`, and defaults to `NoticeTipMode.ALWAYS`. Existing Kotlin calls therefore compile unchanged and get the dialog in the same cases as today. The mapping from mode and outcome to a decision sits in `shouldShow` on the enum. Its `when` over `this` is exhaustive, so a mode added later has to state its own answer before the code compiles. The function is `internal` because callers only need to pick a mode.

Take a failed request, where `ret.error` is non-null. Today the toast appears and then the dialog opens with `arg_type` 4. With the new code and no mode given, `signedIn` is false, `ALWAYS.shouldShow(false)` is true, and the same dialog opens. With `AFTER_SUCCESS` the same failure gives false, so the user sees only the toast.

Now take a successful request with a non-null `response`. `signedIn` is true, so `ALWAYS` and `AFTER_SUCCESS` both open the dialog, while `NEVER` gives false and the function ends after the success work. A result that has no error but a null `response` still counts as a failure, because the condition is untouched, and `AFTER_SUCCESS` skips the tip there as well. If setting `pendingCount` or showing the new-count toast throws, the sign-in still counts as successful, since `signedIn` is assigned at the top of that branch, before any of this runs.

Several comments promise a dialog that may now be absent. The description at the top says the tip is shown whether or not the request succeeded, the KDoc says the function then shows it, and the comment above the `try` says the dialog still appears. Each has to be reworded: the first two describe the default and the choice, and the third says that the dialog step still runs, which holds in every mode.

A test should pin down all six combinations of `shouldShow`, which needs no Android classes: true and true for `ALWAYS`, true only for a signed-in result with `AFTER_SUCCESS`, and false twice for `NEVER`. At the level of `signInTask`, the most valuable cases are a failed request without a mode, which must still open the dialog, and a failed request with `AFTER_SUCCESS`, which must show the failure toast and no dialog. That second group probably needs a running activity, so it costs more to set up.

@@ -2,8 +2,8 @@
  * Completes the daily sign-in for TaskActivity: the request runs on the IO dispatcher while a
  * loading indicator is shown. On success the day item is rebound as done, sign-in status and
  * points are saved through background jobs, the points are shown, analytics is recorded and a
- * new-count toast is shown. The notice permission tip dialog is shown afterwards, whether or not
- * the request succeeded.
+ * new-count toast is shown. The notice permission tip dialog is shown afterwards, by default whether
+ * or not the request succeeded; callers can limit or skip it through NoticeTipMode.
  */
 package app.task
 
@@ -26,7 +26,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Completes the daily sign-in task, then shows the notice permission tip.
+ * Completes the daily sign-in task, then shows the notice permission tip if [noticeTipMode]
+ * asks for it.
+ *
+ * @param noticeTipMode when the tip follows the sign-in; by default it follows every attempt,
+ * including a failed one.
  */
 suspend fun TaskActivity.signInTask(
     position: Int,
@@ -37,6 +41,7 @@
     tvPoints: AppCompatTextView,
     ivGift: ShapeableImageView,
     updateDays: Int,
+    noticeTipMode: NoticeTipMode = NoticeTipMode.ALWAYS,
 ) {
     showLoading()
     val ret = withContext(Dispatchers.IO) {
@@ -47,9 +52,12 @@
     // Loading is dismissed before the result is checked, so both branches leave it hidden.
     dismissLoading()
     val response = ret.data
+    val signedIn: Boolean
     if (ret.error != null || response == null) {
+        signedIn = false
         this.getString(R.string.App_Common_Action_Fail).showToast()
     } else {
+        signedIn = true
         bindDayItem(
             position,
             View,
@@ -81,7 +89,7 @@
             "CheckIn",
         )
         // Any Throwable from setting pendingCount or showing the toast is printed and swallowed,
-        // so the dialog below still appears.
+        // so the dialog step below still runs.
         try {
             LocalNewsActivityLifecycle.pendingCount = updateDays
             LocalNewsActivityLifecycle.ActivityUiHelper.showNewCountToast()
@@ -89,10 +97,30 @@
             t.printStackTrace()
         }
     }
-    NoticePermissionTipDialogFragment().apply {
-        arguments = Bundle().apply {
-            // The dialog reads its setup from its arguments under arg_type.
-            putInt("arg_type", 4)
-        }
-    }.showDialog(this@signInTask.supportFragmentManager)
+    if (noticeTipMode.shouldShow(signedIn)) {
+        NoticePermissionTipDialogFragment().apply {
+            arguments = Bundle().apply {
+                // The dialog reads its setup from its arguments under arg_type.
+                putInt("arg_type", 4)
+            }
+        }.showDialog(this@signInTask.supportFragmentManager)
+    }
 }
+
+/** Decides when the notice permission tip follows a sign-in attempt. */
+enum class NoticeTipMode {
+    /** After every attempt, successful or not. */
+    ALWAYS,
+
+    /** Only after the sign-in succeeded. */
+    AFTER_SUCCESS,
+
+    /** Not at all. */
+    NEVER;
+
+    internal fun shouldShow(signedIn: Boolean): Boolean = when (this) {
+        ALWAYS -> true
+        AFTER_SUCCESS -> signedIn
+        NEVER -> false
+    }
+}
